When a spark or unspark request fails, the listener only writes a log line, so analytics sees successful attempts and nothing else. We cannot tell how often sparking a video or a comment fails, on which screen, or why. A failed request should also produce one analytics event. It should be distinguishable from the success events, separate video from comment and spark from unspark, and carry the same base parameters as a success plus the error message. Events for successful requests must keep their current names and parameters, and a failure must never trigger a wallet event.

Today `onFailure` receives an `errorMessage` and does nothing with it. It writes the fixed text "Spark/UnSpark Failure!" through `Utility.showLog` and returns. All the analytics work happens in `onSuccess`, so a request that fails leaves no trace in the event stream, and the reason for the failure is lost.

The data for a useful failure event is already at hand. The screen, the content id, the content type, the duration and the `isSparked` flag are fields of the listener, not part of the response, and the success path ignores its `data` argument when it builds the event. Nothing about the parameters therefore depends on the request having succeeded. They are unavailable to `onFailure` only because the code that assembles them sits inline in `onSuccess`.

The obvious shortcut is to copy the parameter assembly into `onFailure`. I don't want that, because the two copies would drift apart, and a failure event is only useful next to a success event if both describe the content in the same way. Another option is a single method with a nullable error argument that handles both outcomes. That would mix the wallet call, the timing details and the error text behind checks on that argument, which makes it easy to credit a failed spark by mistake.

So I split along what is really shared. `getContentCategory` holds the mapping from `contentType` to "loop", "comment" or the empty string, and `buildEventParams` fills and returns the map. Each callback then adds what belongs to its own outcome, picks its event name and sends the event. The side effects of a success stay in `onSuccess`, where they are easy to check.

The video length moves into `buildEventParams`. At present it is computed in the non-comment branch, just before the choice between spark and unspark, so it already applies to both of those events. Keeping the condition as `contentCategory != "comment"` preserves that scope, and failed video requests get the same field. The test against -9223372036854775807, which marks an unset duration, remains as it is.

With the parameters built elsewhere, the four send calls in `onSuccess` reduce to one. The names "Comment Sparked", "Comment Unsparked", "Video Sparked" and "Video Unsparked" stay as complete literals instead of being assembled from fragments, because dashboards probably match on them and a text search should still find them. I write the failure names the same way: "Comment Spark Failed", "Comment Unspark Failed", "Video Spark Failed" and "Video Unspark Failed".

Order matters a little in the success path. For a video spark the present code sets the length, calls `WalletManager.callAPIForWalletEvent`, attaches timing through `NetworkTimingManager.addApiDetails` and then sends the event. The new `onSuccess` keeps that sequence. A comment spark still gets timing details without a wallet call, and an unspark still gets neither.

I leave the timing details out of the failure events on purpose. I have not checked what `addApiDetails` reports after a failed request. It may well describe an earlier call that succeeded, and a wrong timing is worse than a missing one. If that turns out to be safe, it can be added later without touching anything else.

As an example, take a conversation video with a stored duration of 2500, `isSparked` true, and a request that fails with "timeout". Under the present lines the result is one log line and no event. Under the new lines the log line is still written, and then "Video Spark Failed" is sent with `content_category` "loop", `video_length` 2.5 and `error_message` "timeout". The wallet is not called.

For the opposite check, take a comment with `isSparked` false and a successful request. The present code sends "Comment Unsparked" with the base parameters, without a length and without timing details. The new code reaches the same result: `buildEventParams` skips the length because the category is "comment", the `isSparked` block is skipped, and the name expression yields "Comment Unsparked".

Some edge cases follow from the existing mapping. A content type that is neither of the two named values still has an empty category and still counts as a video, so its failures are reported as "Video Spark Failed" or "Video Unspark Failed". That matches how its successes are named, and changing the category value would alter existing events. An empty `errorMessage` is passed on as it is, since an event with an empty reason still counts the failure. On the failure path, `isSparked` has to mean the state that was requested. That is probably how callers fill it, since they supply it to the listener rather than reading it from the response.

Two comments become false and need mending. The header says that events are sent on success and that failures are only logged, so it has to describe both callbacks. The note on the empty category refers to "the branch below", which no longer sits below it, so it should speak of the callbacks instead. The visible consequence outside this class is a new kind of event arriving in analytics, and whoever maintains the reports should know about the four names and the `error_message` key.

A test should pin down the four success names with their parameters, including that the wallet call happens only for a successful video spark. It should then run `onFailure` for a video and a comment with both values of `isSparked`, and check the name, the shared parameters and the error message. It should also check that a failure makes no wallet call, and that an unset duration leaves `video_length` out on both paths.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a spark or unspark request and, on success, turns the constructor's
- * fields into one analytics event. onSuccess maps the numeric content type to a category. It fills
- * a parameter map with the screen, content and video ids taken from whichever model type was
- * passed. It then sends an event named by the category and the isSparked flag. A successful video
- * spark also triggers a wallet event for the content, and failures are only logged.
+ * Receives the outcome of a spark or unspark request and turns the constructor's fields into one
+ * analytics event. Both callbacks map the numeric content type to a category and fill a parameter
+ * map with the screen, content and video ids taken from whichever model type was passed. They then
+ * send an event named by the category, the isSparked flag and the outcome. A failure event also
+ * carries the error message. Only a successful video spark triggers a wallet event for the content.
  */
 package com.lanmedor.core.common
 
@@ -36,6 +36,17 @@
      */
     override fun onFailure(errorMessage: String) {
         Utility.showLog("Tag", "Spark/UnSpark Failure!")
+        val contentCategory = getContentCategory()
+        val eventParams = buildEventParams(contentCategory)
+        eventParams["error_message"] = errorMessage
+        // isSparked is the requested state here. Network timing details are left out, as they may
+        // not belong to the failed request.
+        val eventName = if (contentCategory == "comment") {
+            if (isSparked) "Comment Spark Failed" else "Comment Unspark Failed"
+        } else {
+            if (isSparked) "Video Spark Failed" else "Video Unspark Failed"
+        }
+        GenuInApplication.getInstance()?.sendEventLogs(null, eventName, eventParams)
     }
 
     /**
@@ -45,14 +56,37 @@
      */
     override fun onSuccess(data: String) {
         Utility.showLog("Tag", "Spark/UnSpark Success!")
-        // Only the conversation-video and comment values are named. Any other type yields an empty
-        // category, which the branch below treats like a video, so its events are named Video
-        // Sparked or Video Unsparked.
-        val contentCategory = when {
+        val contentCategory = getContentCategory()
+        val eventParams = buildEventParams(contentCategory)
+        if (isSparked) {
+            // Only a successful video spark reaches the wallet; comment sparks and all unsparks
+            // skip it.
+            if (contentCategory != "comment") {
+                WalletManager.callAPIForWalletEvent(activity, contentId, WalletEventType.SPARK)
+            }
+            // Network timing details are attached only when sparking.
+            NetworkTimingManager.addApiDetails(eventParams)
+        }
+        val eventName = if (contentCategory == "comment") {
+            if (isSparked) "Comment Sparked" else "Comment Unsparked"
+        } else {
+            if (isSparked) "Video Sparked" else "Video Unsparked"
+        }
+        GenuInApplication.getInstance()?.sendEventLogs(null, eventName, eventParams)
+    }
+
+    // Only the conversation-video and comment values are named. Any other type yields an empty
+    // category, which both callbacks treat like a video when they name their events.
+    private fun getContentCategory(): String {
+        return when {
             contentType == SparkContentType.CONVERSATION_VIDEO.value -> "loop"
             contentType == SparkContentType.COMMENT.value -> "comment"
             else -> ""
         }
+    }
+
+    // Builds the parameters that success and failure events share.
+    private fun buildEventParams(contentCategory: String): HashMap<String, Any?> {
         val eventParams = hashMapOf<String, Any?>()
         eventParams["event_record_screen"] = eventRecordScreen
         eventParams["event_target_screen"] = "none"
@@ -87,25 +121,7 @@
             }
         }
 
-        if (contentCategory == "comment") {
-            // Network timing details are attached only when sparking; unspark events carry just
-            // the base parameters.
-            if (isSparked) {
-                NetworkTimingManager.addApiDetails(eventParams)
-                GenuInApplication.getInstance()?.sendEventLogs(
-                    null,
-                    "Comment Sparked",
-                    eventParams
-                )
-            } else {
-                GenuInApplication.getInstance()?.sendEventLogs(
-                    null,
-                    "Comment Unsparked",
-                    eventParams
-                )
-
-            }
-        } else {
+        if (contentCategory != "comment") {
             // -9223372036854775807 marks an unset duration
             if (videoDuration != null && (videoDuration ?: 0L) != -9223372036854775807L) {
                 // Milliseconds become seconds: a stored duration of 2500 gives a video_length of
@@ -113,25 +129,7 @@
                 val videoLength = (videoDuration ?: 0L).toFloat() / 1000f
                 eventParams["video_length"] = videoLength
             }
-            if (isSparked) {
-                // Only a successful video spark reaches the wallet; comment sparks and all
-                // unsparks skip it.
-                WalletManager.callAPIForWalletEvent(activity, contentId, WalletEventType.SPARK)
-                NetworkTimingManager.addApiDetails(eventParams)
-                GenuInApplication.getInstance()?.sendEventLogs(
-                    null,
-                    "Video Sparked",
-                    eventParams
-                )
-            } else {
-                GenuInApplication.getInstance()?.sendEventLogs(
-                    null,
-                    "Video Unsparked",
-                    eventParams
-                )
-            }
-
         }
-
+        return eventParams
     }
 }
